The scanner tests only ever look at the newest attendance record the stub holds. A wait passes as soon as the last record matches, so a stray extra record, a duplicate, or a record posted for a scan that should have posted nothing goes unnoticed. Nothing checks that an unregistered or fee-blocked student gets no record, or that Cancel after a scan throws that scan away. The tests should be able to assert the complete list of records posted since the stub started, in order. They should use it to pin the existing flows and cover Cancel after a scan.

Every wait on posted attendance in this class goes through posted(studentId, type). That method takes the last record from StubServer.state().attendance. It returns true only when the stub holds more records than `seeded` and the newest one has the given student_id and type. The `seeded` count is taken once in setUpScanning, straight after StubServer.start(), so that records the stub starts with cannot satisfy a wait.

This is the right shape for Wait.until, because a wait needs a cheap condition that turns true once. As the only assertion about what was posted, though, it is too weak. It says nothing about the records between `seeded` and the newest. If a flow posted the right record twice, or posted an extra record for another student before the expected one, every test would still pass. The same holds if a student who should be refused had already got a record. The first test also picks its fields from last(...), so it inspects one record in depth but never asks how many records the click produced.

Two flows are hardly covered at all. unregisteredAndFeeBlockedStudentsGetTheirDialog checks only the dialog title for 1006 and 1005. It never checks that no attendance was written for them, and that is the point of the dialog from a keeper's view. Cancel is clicked only at the end of destroyedScreenStopsItsTimersLocationAndPlayers, with location permission denied and nothing scanned. There it is used just to show that the screen restarts. No test scans a student, cancels, and confirms that the scan left nothing behind.

What I want is one assertion that states the whole trail. This would be a static assertPosted(String... expected) next to posted(). It walks the attendance list from index `seeded` to the end and renders each record as its student_id and type joined by a space. It joins those renderings with ", " and compares the result with the expected strings joined the same way, using assertEquals. The failure message then shows both complete trails side by side. That matches the style the class already uses: the first test joins many fields into one string so that a single assertion reports every mismatch at once.

I prefer a trail assertion over the other options the code suggests. A count, such as attendance.size() minus `seeded`, would catch a duplicate but not a wrong student or type in the middle of the run. Making posted() stricter would break its role as a wait condition. It is also shared with the other scanner tests, and some of them may call it in ways I would have to check one by one. Moving `seeded` forward during a test would change what posted() means for every caller. A new helper that only reads the list leaves posted(), last() and `seeded` exactly as they are. BarcodeScanTest and RfidScanTest call setUpScanning, so `seeded` is set for them too and they can use the new assertion later without any setup of their own.

Two edge cases need care in the walk. If the list is shorter than `seeded`, the loop simply does not run, and the rendering is empty. Called with no arguments, String.join gives an empty string, so assertPosted() with nothing expected reads naturally as "nothing was posted". I keep assertNotNull on the list, as last() does, so a missing list fails clearly instead of with a NullPointerException.

The stub receives posts asynchronously, so an assertion that nothing was posted, made right after a click, proves little. A record that arrives a moment later would slip past it. I avoid such bare absence checks. Instead, each new assertion comes after a Wait.until that sees a later, expected record arrive, and then the whole trail is checked. Any record that the earlier, refused or cancelled action produced must have been posted before that later one. It therefore shows up in the trail. If it were posted after the later one, posted() would fail the wait anyway, because the newest record would not match.

For the dialog test, the flow is therefore extended. After the 1005 dialog, its OK button is pressed the same way as for 1006, and Screens.next gives a fresh QR_Activity. A scan of 1001 and IN follow, and the test waits until posted("1001", "IN") holds. It then asserts the trail "1001 IN". The 1005 dialog probably uses the same layout as the 1006 one, since it shows the same title, so btnStNotFoundOk should be present. If it is not, the test fails loudly at that lookup rather than passing silently. The variable qr is reassigned in that test, but the new wait's lambda only calls posted(), so nothing needs to be effectively final.

For Cancel, I add a new test. It opens the scanner with openQr, scans 1001 and presses Cancel. Then Screens.next asserts that a new QR_Activity was started. On the restarted screen it scans 1002 and presses IN, waits for posted("1002", "IN"), and asserts the trail is "1002 IN". Using a different student for the second scan keeps the cancelled 1001 clearly apart from the record that should exist. The gate test already presses IN without a location fix, so skipping fix() here is in line with existing usage.

The existing tests get a closing trail assertion each. In the first test, after the wait for the record and the two SMS, the trail must be exactly "1001 IN". That pins down that one click gives one record and not two. In longPressSwitchesToAllInAndAllOut, the end state must be "1001 IN, 1002 OUT". In particular, neither long press nor the Cancel long press posts anything on its own, and each automatic post happens once. In gateAndServiceChoicesChangeWhatIsPosted, the trail must be "1001 IN, 1001 OUT, 1001 IN". That also makes the final wait there stronger. Today that wait would be satisfied by the newest record alone. The trail shows that the restarted scanner added a third record, not that the second was replaced or doubled.

Consider an example. Suppose the stub starts with three seeded records, so `seeded` is 3. Suppose the gate test's flow wrongly posted its first IN twice. The list would then end with 1001 IN, 1001 IN, 1001 OUT, 1001 IN. Under the present lines, every wait in that test still passes, because each one looks only at the newest record, and that record matches at each point. Under the new lines, assertPosted renders "1001 IN, 1001 IN, 1001 OUT, 1001 IN". It fails against "1001 IN, 1001 OUT, 1001 IN" and shows both strings.

A second example comes from the new Cancel test. Suppose the cancelled scan of 1001 had been posted as IN before the restarted screen's 1002 IN. posted("1002", "IN") is still true, because 1002 is newest. The trail, however, reads "1001 IN, 1002 IN" instead of "1002 IN", so the test fails where today nothing would.

The class comment at the top stays accurate. The doc comment on `seeded`, however, says that only posted() looks past it, and that becomes false once the new helper also starts from `seeded`. I update it to name both. Nothing else changes: posted(), last(), scan(), the shared helpers' signatures and every existing assertion stay as they are. The new checks only add to them, so the calls made from the other scanner tests compile and behave as before.

@@ -49,8 +49,9 @@
 public class QrScanTest {
 
     /**
-     * This is the number of attendance records the stub holds right after start. posted() only
-     * looks past it, so a seeded record for the same student and type cannot satisfy a wait.
+     * This is the number of attendance records the stub holds right after start. posted() and
+     * assertPosted() only look past it, so a seeded record for the same student and type cannot
+     * satisfy a wait or appear in a trail.
      */
     static int seeded;
 
@@ -96,6 +97,8 @@
         // The two SMS go to different numbers, in this order.
         assertEquals("0771234501", StubServer.state().sms.get(0).get("number"));
         assertEquals("0781234501", StubServer.state().sms.get(1).get("number"));
+        // One click on IN gives exactly one record.
+        assertPosted("1001 IN");
     }
 
     /** An unregistered student (1006) and one blocked by fees on G1 (1005) get the "Unregistered Student" dialog. */
@@ -111,6 +114,14 @@
         qr.onRetrieved(scan("1005"));
         // A fee block on G1 shows the same title as an unknown student.
         assertEquals("Unregistered Student", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnStNotFoundOk).performClick();
+        QR_Activity after = Screens.next(qr, QR_Activity.class);
+        after.onRetrieved(scan("1001"));
+        after.findViewById(R.id.btnIn).performClick();
+        Wait.until("the IN after the dialogs", () -> posted("1001", "IN"));
+        // The trail is checked only after a later record arrived, so a record posted late for
+        // 1006 or 1005 would still show up before 1001's.
+        assertPosted("1001 IN");
     }
 
     /** Long-press IN: all-in posts a scan by itself; long-press Cancel: single; long-press OUT: all-out. */
@@ -135,6 +146,8 @@
         choose(Screens.next(next, Long_Click_Alert_Out.class), R.id.radio_one, next);
         next.onRetrieved(scan("1002"));
         Wait.until("the automatic OUT", () -> next.isFinishing() && posted("1002", "OUT"));
+        // The long presses post nothing themselves, and each automatic post happens once.
+        assertPosted("1001 IN", "1002 OUT");
     }
 
     /** The gate menu: G3 (confirmed), then its service (8251) is posted; the service menu (471) changes it, kept after a restart. */
@@ -172,6 +185,24 @@
         restarted.findViewById(R.id.btnIn).performClick();
         Wait.until("the record after OUT's restart", () -> posted("1001", "IN"));
         assertEquals("SV2", last(StubServer.state().attendance).get("service"));
+        // The restarted scanner adds a third record rather than repeating or replacing one.
+        assertPosted("1001 IN", "1001 OUT", "1001 IN");
+    }
+
+    /** Cancel after a scan restarts the scanner without posting; the next IN is the only record. */
+    @Test
+    public void cancelAfterAScanPostsNothing() {
+        QR_Activity qr = openQr(Session.cachedMenu("G1"));
+        qr.onRetrieved(scan("1001"));
+        qr.findViewById(R.id.btnCancel).performClick();
+        QR_Activity restarted = Screens.next(qr, QR_Activity.class);
+        // A different student on the restarted screen keeps the cancelled scan apart from the
+        // record that should exist.
+        restarted.onRetrieved(scan("1002"));
+        restarted.findViewById(R.id.btnIn).performClick();
+        Wait.until("the IN after Cancel", () -> posted("1002", "IN"));
+        // A record for the cancelled 1001, posted before 1002's, would appear first in the trail.
+        assertPosted("1002 IN");
     }
 
     /** The first visit asks Alert_Always_Qr; "advanced" makes the menu open the scanner, which asks no more. */
@@ -314,6 +345,25 @@
                 && type.equals(record.get("type"));
     }
 
+    /**
+     * Every record posted since setUpScanning, oldest first and each written as "student_id type",
+     * must match expected. Unlike posted(), this also catches a stray or repeated record before the
+     * newest one; with no arguments it asserts that nothing was posted.
+     */
+    static void assertPosted(String... expected) {
+        List<Map<String, String>> all = StubServer.state().attendance;
+        assertNotNull(all);
+        StringBuilder actual = new StringBuilder();
+        for (int i = seeded; i < all.size(); i++) {
+            if (actual.length() > 0) {
+                actual.append(", ");
+            }
+            actual.append(all.get(i).get("student_id")).append(" ").append(all.get(i).get("type"));
+        }
+        // Both trails are joined the same way, so the failure message shows them side by side.
+        assertEquals(String.join(", ", expected), actual.toString());
+    }
+
     static Barcode scan(String id) {
         Barcode barcode = new Barcode();
         // Only displayValue is set, because that is the field the scanner reads in these tests.
